The JSON beans here can be written out to a JSONObject but never read back from one. Every response or config bean has to be filled by hand, key by key, and those keys can drift from the ones marshal uses when a field is renamed through MarshalField. I want a bean to fill its own public fields from a JSONObject, using exactly the keys marshal writes. Nested beans, maps, lists, arrays and JSON null need proper handling, and whole numbers must fit long and double fields. I also want a simple way to create a bean of a given class straight from JSON.

Today the class only goes one way. marshal walks getClass().getFields(), skips whatever FieldCacheUtils reports as non-marshallable, and picks a key for each field. That key comes from the reverse field map, falling back to the field name when the map has none. marshal then writes the value, recursing into nested beans and sending arrays and lists through BoxingArray. Nothing does the reverse. There is a private static assign helper that sets a field after a type check, and a private getFiledMap, but nothing in the class calls either one. Neither helper amounts to a read side, and the class has none.

The most important rule for the new read path is that it must use the same keys marshal writes. If the two paths picked keys differently, a field renamed through MarshalField(fieldname = ...) would be written under one name and looked up under another. So I take the key resolution out of marshal and put it in a small private getMarshalKey(Field). It still calls the overridable getReverseFieldMap and still falls back to field.getName() when the entry is empty. marshal calls it, and so does the new reader. marshal's behaviour does not change, including the TextUtils.isEmpty(key) check that follows. The comment that explained the fallback moves into the helper with the code it describes.

I considered driving the reader from getFiledMap, which goes from key to field. I decided against it and walk getFields() the same way marshal does. That gives the same set of fields, the same skip list and the same name fallback without relying on how FieldCacheUtils fills that map, which I would still have to check. Walking the fields also lets me skip static and final fields in one place. getFields() returns public static constants too. Writing one of those from incoming JSON would change class-wide state, and a final field cannot be set anyway, so both are passed over. The skip list from getNoMarshalList is honoured exactly as marshal honours it.

The public entry point is an instance method, unmarshalFrom(JSONObject), which returns how many fields it actually set. For each field it checks jsonObject.has(key) first, so a key that is missing from the JSON leaves the field's current value alone. That matters because beans often carry defaults. A present key is read with opt, converted, and handed to assign. A null JSONObject returns 0 without touching anything. Next to this I add a static createFromJSON(Class, JSONObject). It builds the bean through its no-argument constructor, fills it, and returns it cast to the requested class, or null if the class cannot be built.

The conversion lives in a private unboxingValue(Class, Type, Object), named to pair with BoxingArray. JSONObject.NULL and null become null. A value that is already an instance of the field type comes back unchanged. That check runs early, so an Object or JSONObject field keeps the raw JSONObject instead of getting a map. When the field type is a JSONBeanFrm subclass and the value is a JSONObject, I build a fresh instance and recurse into unmarshalFrom. A JSONObject aimed at a type that HashMap can be assigned to becomes a HashMap through the existing createMapFreeStyle. I test it that way round, with type.isAssignableFrom(HashMap.class), rather than with Map.class.isAssignableFrom(type). Otherwise a TreeMap field would be handed a HashMap, and assign would then reject it.

Lists follow the same idea. A JSONArray aimed at a type that ArrayList fits into becomes a new ArrayList. I use ArrayList rather than createListFreeStyle because that helper returns Arrays.asList, which is fixed-size, and a bean's list field is something callers will want to add to. The element type comes from field.getGenericType(). When it is a ParameterizedType with one Class argument, each element is converted toward that class, so a list of beans comes back as beans. Otherwise each element goes through unpackObjectFreeStyle, which turns nested JSON into plain maps and lists. An element that still does not fit the declared type is dropped instead of polluting the list.

Arrays are built with Array.newInstance on the component type and filled with Array.set after recursive conversion, so arrays of arrays work as well. Array.set throws IllegalArgumentException when an element cannot be stored, for example a string in an int array. I catch that per element, so the slot keeps its default value and the rest of the array is still filled. JSON nulls inside a primitive array likewise leave zeros.

Numbers need real work because of how org.json reports them. A whole number small enough comes back as Integer, a larger one as Long, and anything with a fraction as Double. The present assign accepts a long field only for a Long value and a double field only for a Double value. Whenever a bean is reparsed from text, a long field holding 5 would read back as Integer 5 and be refused. unboxingValue therefore narrows or widens any Number to the target type: int, long, double and float, primitive or boxed. assign gains a float case so a converted Float can land in a float field. Narrowing truncates just as a Java cast does, which I accept for values that do not fit.

assign itself changes in two ways. It now returns whether it wrote the field, which drives the count. It also handles null explicitly. A null for a non-primitive field is written, so JSON null clears it, and a primitive field keeps its value, because Field.set would throw. Any value that matches none of its checks is left out, as before, so a JSON string aimed at an int field is simply skipped. Nothing else called assign, so changing its return type breaks nothing.

Bean creation goes through a private createBean. It returns null for interfaces and abstract types, checked with Modifier.isAbstract. An abstract base like MaterialImpl is a plausible field type, and I do not want a report for every such field. Otherwise it uses getDeclaredConstructor(), made accessible, so beans with package-private constructors work. A non-static inner class, or a class without a no-argument constructor, fails there. The failure is printed and the field is left alone, because unboxingValue then returns the raw JSONObject and assign rejects it. Subclasses that override marshal, as Device does, keep working unchanged, since nothing about the write path moves.

Here is an example. Take a bean with public long ts and public String id, and the JSON text {"ts":5,"id":"a"}. Today there is no way to apply it, and even a hand-rolled loop over assign would refuse ts because opt returns Integer 5. With the new path, ts becomes 5L, id becomes "a", and the method returns 2. Add a public double price and the input {"price":3}. Integer 3 is widened to 3.0 and stored. With {"id":null}, id is cleared to null, while a JSON null aimed at an int field leaves the int as it was.

For a second example, take a field declared as a List of some bean subclass with a public String name, and the input {"items":[{"name":"x"},{"name":"y"}]}. The result is an ArrayList of two freshly built beans named "x" and "y". An element in that array that is a plain number instead of an object does not convert to the bean type and is dropped. The same input aimed at an array-typed field yields a two-element array of beans.

Tests should pin down a round trip. Marshal a bean with renamed fields, reparse the text, read it into a fresh instance, and the two beans should compare equal. Tests should also confirm that absent keys leave defaults untouched and that JSON null clears objects but not primitives. Integer-to-long and Integer-to-double widening should work, as should nested beans, typed lists, primitive arrays with a bad element, and the skipping of static, final and non-marshallable fields. createFromJSON should return null for an abstract class. The class header comment gains a sentence about the read direction.

@@ -2,7 +2,9 @@
  * Base class for beans that turn their public fields into JSON by reflection. marshal walks the
  * public fields and skips those FieldCacheUtils lists as non-marshallable. It takes each key from
  * the reverse field map and converts nested beans, maps, lists and arrays, recursing through
- * BoxingArray. The same public-field walk drives isEmpty and compare, and through compare, equals.
+ * BoxingArray. unmarshalFrom reads the same keys back into the public fields, rebuilding nested
+ * beans, maps, lists and arrays from a JSONObject. The same public-field walk drives isEmpty and
+ * compare, and through compare, equals.
  * hashCode hashes the marshalled string. Static helpers copy fields between two beans of one class
  * and pick typed values out of a JSONObject by a table that maps keys to classes.
  */
@@ -20,7 +22,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,17 +42,118 @@
 public abstract class JSONBeanFrm implements Serializable {
     private static final long serialVersionUID = -2822531047250978416L;
 
-    private static void assign(JSONBeanFrm home, Field field, Object object) {
+    private static boolean assign(JSONBeanFrm home, Field field, Object object) {
         try {
             Class c = field.getType();
+            if (object == null) {
+                // A primitive field cannot hold null, so it keeps its current value.
+                if (c.isPrimitive())
+                    return false;
+                field.set(home, null);
+                return true;
+            }
             if (c.isInstance(object) || (c == boolean.class && (object instanceof Boolean))
                     || (c == int.class && (object instanceof Integer))
                     || (c == double.class && (object instanceof Double))
-                    || (c == long.class && (object instanceof Long)))
+                    || (c == float.class && (object instanceof Float))
+                    || (c == long.class && (object instanceof Long))) {
                 field.set(home, object);
+                return true;
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Builds an empty bean through its no-argument constructor, or returns null for abstract
+     * types and classes that cannot be built that way.
+     */
+    private static JSONBeanFrm createBean(Class type) {
+        if (Modifier.isAbstract(type.getModifiers()))
+            return null;
+        try {
+            Constructor constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (JSONBeanFrm) constructor.newInstance();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a value read from a JSONObject into the type of the field it is meant for.
+     * JSONObject.NULL becomes null; nested objects become beans or maps, arrays become Java arrays
+     * or lists, and numbers are narrowed or widened to the numeric field type. A value that needs
+     * none of this comes back unchanged, and assign then decides whether it fits.
+     */
+    private static Object unboxingValue(Class type, Type genericType, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (type.isInstance(value))
+            return value;
+
+        if (JSONBeanFrm.class.isAssignableFrom(type) && value instanceof JSONObject) {
+            JSONBeanFrm bean = createBean(type);
+            if (bean == null)
+                return value;
+            bean.unmarshalFrom((JSONObject) value);
+            return bean;
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (type == int.class || type == Integer.class)
+                return n.intValue();
+            if (type == long.class || type == Long.class)
+                return n.longValue();
+            if (type == double.class || type == Double.class)
+                return n.doubleValue();
+            if (type == float.class || type == Float.class)
+                return n.floatValue();
+            return value;
+        }
+        if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class))
+            return createMapFreeStyle((JSONObject) value);
+        if (value instanceof JSONArray && type.isArray()) {
+            JSONArray jsonArray = (JSONArray) value;
+            Class component = type.getComponentType();
+            Object array = Array.newInstance(component, jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = unboxingValue(component, component, jsonArray.get(i));
+                if (element == null)
+                    continue;
+                try {
+                    Array.set(array, i, element);
+                } catch (IllegalArgumentException e) {
+                    // An element of the wrong type leaves its slot at the default value.
+                }
+            }
+            return array;
+        }
+        if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+            JSONArray jsonArray = (JSONArray) value;
+            Class elementType = Object.class;
+            if (genericType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+                if (args.length == 1 && args[0] instanceof Class)
+                    elementType = (Class) args[0];
+            }
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object element = jsonArray.get(i);
+                if (elementType == Object.class) {
+                    list.add(unpackObjectFreeStyle(element));
+                } else {
+                    element = unboxingValue(elementType, elementType, element);
+                    if (element == null || elementType.isInstance(element))
+                        list.add(element);
+                }
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
@@ -118,6 +226,20 @@
             return true;
         else
             return ba.isEmpty();
+    }
+
+    /**
+     * Creates a bean of the given class and fills it from a JSONObject. Returns null when the
+     * class cannot be built through a no-argument constructor.
+     */
+    public static <J extends JSONBeanFrm> J createFromJSON(Class<J> clazz, JSONObject jsonObject) {
+        if (clazz == null || jsonObject == null)
+            return null;
+        JSONBeanFrm bean = createBean(clazz);
+        if (bean == null)
+            return null;
+        bean.unmarshalFrom(jsonObject);
+        return clazz.cast(bean);
     }
     /**
      * generic method
@@ -266,6 +388,20 @@
         return FieldCacheUtils.getReverseFieldMap(getClass());
     }
 
+    private String getMarshalKey(Field field) {
+        // The key comes from the reverse field map when it holds one for this field and otherwise
+        // falls back to the Java field name.
+        String key = "";
+        Map<Field, String> reverseMap = getReverseFieldMap();
+        if (reverseMap != null) {
+            key = reverseMap.get(field);
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = field.getName();
+        }
+        return key;
+    }
+
     /**
      * Serializes the public fields into a JSONObject.
      */
@@ -278,16 +414,7 @@
                 if (noMarshal != null && noMarshal.contains(field))
                     continue;
 
-                // The key comes from the reverse field map when it holds one for this field and
-                // otherwise falls back to the Java field name.
-                String key = "";
-                Map<Field, String> reverseMap = getReverseFieldMap();
-                if (reverseMap != null) {
-                    key = reverseMap.get(field);
-                }
-                if (TextUtils.isEmpty(key)) {
-                    key = field.getName();
-                }
+                String key = getMarshalKey(field);
 
                 Object object = field.get(this);
                 // Fields whose value is null are left out of the JSON entirely rather than written
@@ -316,6 +443,39 @@
     }
 
     /**
+     * Fills the public fields from a JSONObject, reading each one under the same key marshal
+     * writes it with. Keys missing from the object leave their field untouched, JSON null clears a
+     * non-primitive field, and a value that does not fit the field type is skipped. Static, final
+     * and non-marshallable fields are never written. Returns the number of fields set.
+     */
+    public int unmarshalFrom(JSONObject jsonObject) {
+        int count = 0;
+        if (jsonObject == null)
+            return count;
+
+        List<Field> noMarshal = getNoMarshalList();
+        for (Field field : this.getClass().getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+                continue;
+            if (noMarshal != null && noMarshal.contains(field))
+                continue;
+
+            String key = getMarshalKey(field);
+            if (TextUtils.isEmpty(key) || !jsonObject.has(key))
+                continue;
+            try {
+                Object value = unboxingValue(field.getType(), field.getGenericType(), jsonObject.opt(key));
+                if (assign(this, field, value))
+                    count++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * getField finds public fields only and throws for an unknown name, so false comes back for a
      * missing name, a final field or a value of the wrong type.
      */
